The shutter screen spells out its panel protocol and level scale piecemeal. The three buttons repeat the same click handler with bare request values. The factor of ten between seekbar progress and shutter level is written out three times, and the percentage text is formatted twice. The command method takes a map of arbitrary extra fields although only a level is ever passed. Please tidy this up so that each of these rules is stated once and is readable. Nothing sent to the panel or shown to the user may change.

This fragment turns taps and drags into one device-control command, and it turns a level string back into a seekbar position and a percentage. The rules behind that are small, but they are scattered as literals over several methods. A reader has to collect them before any part of the shutter handling makes sense, so I want each rule to live in one named place.

The buttons are the clearest repetition. Up, stop and down each install a click listener whose body reads mDevice and calls doDeviceControlRequest, and only the request value differs: "1", "2" and "0". The only explanation of those values is a short comment inside each handler. If the tap behaviour ever has to change, three handlers must be changed in step.

The value "1" has a second meaning that is easy to miss. In onStopTrackingTouch a level change is also sent with "1", and dimmer_power_level is what sets it apart from a plain up command. With bare literals, nothing connects the two uses. I will name the three values REQUEST_VALUE_DOWN, REQUEST_VALUE_UP and REQUEST_VALUE_STOP, and state next to them that a level change reuses the up value.

I considered a fourth constant for the level command, also equal to "1". It would read nicely at the call site, but it would suggest that the panel has four distinct request values, when the code only ever sends three. Using the up constant with a comment is closer to what actually goes out. An enum would also work, but it adds a type and a conversion to string for three values that stay inside this class.

The scale is the second scattered rule. updateViews divides the level by 10 to get the progress, while onProgressChanged and onStopTrackingTouch each multiply the progress by 10 to get the level. These three expressions must agree, or the thumb, the label and the command would drift apart. A single LEVEL_PER_PROGRESS_STEP constant ties them together, and progressToLevel covers the multiplication that occurs twice.

I leave the division inline in updateViews, because it happens only there and a helper for it would have one caller. The label is different: updateViews and onProgressChanged both write the level followed by a percent sign to mShutterPercentage. That becomes showLevel, so the format is decided once.

The order inside updateViews needs care. Take a status of "75": toInt gives 75, and the integer division gives progress 7. Setting that progress can fire onProgressChanged, which writes "70%", and the next statement then restores "75%". With the new lines, 75 / LEVEL_PER_PROGRESS_STEP is still 7, the callback shows progressToLevel(7) as "70%", and showLevel(75) still runs last. The final label is "75%" both before and after, and the comment that explains the order stays with the statement.

The third awkward spot is the moreParams argument of doDeviceControlRequest. It accepts any map of strings and copies every entry into the JSON, so its comment has to warn that an entry with the same key would replace request_value. The buttons pass null, and the only map is the one built in onStopTrackingTouch, with a single dimmer_power_level entry. The generality buys nothing here, and it splits knowledge of the JSON format between two methods.

I will replace the map with a nullable Int called dimLevel. The drag handler then passes a number, and the method that already writes request_value also writes dimmer_power_level. Keeping the map and merely naming its key would be a smaller step, but it would leave the loop and the overwrite warning in place. With dimLevel, no caller can replace request_value by accident, so the warning goes away with its cause.

The type on the wire is the detail most easily broken here. Today the map holds strings, so releasing the thumb at progress 6 puts "60" into the JSON as a string, next to request_value "1". If I put the Int in directly, the field would become the number 60, and the panel might not accept that. The new lines therefore call toString on dimLevel, which gives the same "60" under the same key, and the field is still added after request_value. I will say so in a comment, because the conversion otherwise looks unnecessary.

Level zero is the other edge case. Dragging to progress 0 gives shutterValue 0, and today the map carries "0" for it. The new check compares dimLevel with null rather than testing for a positive number, so a zero level is still sent as "0". A button passes null, and its JSON has no dimmer_power_level field, exactly as when moreParams is null.

For the buttons, the shared bindCommandButton must not capture the device when the listener is installed. The present handlers look at mDevice on every tap, which matters because the field is nullable and can be replaced when newer data arrives. The helper keeps that read inside the click listener, so a tap with no device still does nothing, and a later tap uses whatever device is current. The constants and helpers are all private, and the device detail screen that creates this fragment does so only through newInstance with a device ID, so that caller is unaffected.

I keep shutterValue as an Int in onStopTrackingTouch, because the local status update after the command still needs it. The command is still requested before that update, as it is now. I also leave the doNotUpdate call there alone: it concerns update timing, not the meaning of values, and mixing the two would blur what this change is for.

A test should pin the JSON and the label rather than the helpers. Tapping up, stop and down should give request_value "1", "2" and "0" without dimmer_power_level. Releasing the seekbar at progress 6 should give "1" with the string "60", and releasing it at progress 0 should give "1" with the string "0". A device with level "75" should end at progress 7 and the label "75%", provided the seekbar's range in the layout includes 7, which is probably so but should be checked. Such a test needs a way to intercept the outgoing command, so at the least I would go through these cases by hand.

@@ -55,6 +55,20 @@
 
     companion object {
         /**
+         * The request_value of a device-control command. A level change also uses the up value and
+         * sends the level along with it.
+         */
+        private const val REQUEST_VALUE_DOWN = "0"
+        private const val REQUEST_VALUE_UP = "1"
+        private const val REQUEST_VALUE_STOP = "2"
+
+        /**
+         * One seekbar step stands for ten percent: progress 4 means level 40, and level 75 is
+         * placed at progress 7.
+         */
+        private const val LEVEL_PER_PROGRESS_STEP = 10
+
+        /**
          * Stores the ID under "device_id", the key onCreateView reads back.
          */
         fun newInstance(deviceID: String): ShutterDetailFragment {
@@ -130,11 +144,11 @@
             // The status is a string, and toInt throws if it is not numeric. With "75", integer
             // division gives progress 7.
             val shutterValue = it.statusDimLevel.toInt()
-            mShutterSeekbar.progress = shutterValue / 10
+            mShutterSeekbar.progress = shutterValue / LEVEL_PER_PROGRESS_STEP
             // This line must come after the progress is set. Changing the progress fires
             // onProgressChanged, which would write "70%" here; this line then puts back the exact
             // "75%".
-            mShutterPercentage.text = "${shutterValue}%"
+            showLevel(shutterValue)
         }
     }
 
@@ -143,29 +157,36 @@
      * tap does nothing while mDevice is null.
      */
     private fun setupButtons() {
-        mUpButton.setOnClickListener {
-            //up command
-            mDevice?.let { it1 -> doDeviceControlRequest(it1, "1", null) }
-        }
-
-        mStopButton.setOnClickListener {
-            //stop
-            mDevice?.let { it1 -> doDeviceControlRequest(it1, "2", null) }
-        }
-
-        mDownButton.setOnClickListener {
-            // down command
-            mDevice?.let { it1 -> doDeviceControlRequest(it1, "0", null) }
-        }
+        bindCommandButton(mUpButton, REQUEST_VALUE_UP)
+        bindCommandButton(mStopButton, REQUEST_VALUE_STOP)
+        bindCommandButton(mDownButton, REQUEST_VALUE_DOWN)
+    }
+
+    private fun bindCommandButton(button: ImageView, requestValue: String) {
+        button.setOnClickListener {
+            // mDevice is read on every tap, because a data update can replace it after the
+            // listener is set.
+            mDevice?.let { device -> doDeviceControlRequest(device, requestValue, null) }
+        }
+    }
+
+    /**
+     * Converts a seekbar position to the shutter level in percent.
+     */
+    private fun progressToLevel(progress: Int): Int {
+        return progress * LEVEL_PER_PROGRESS_STEP
+    }
+
+    private fun showLevel(level: Int) {
+        mShutterPercentage.text = "${level}%"
     }
 
     private fun setupSeekbar() {
         mShutterSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is scaled by 10, so 4 shows "40%". This runs for programmatic progress
-                // changes as well as user drags.
-                val shutterValue = progress * 10
-                mShutterPercentage.text = "${shutterValue}%"
+                // Progress 4 shows "40%". This runs for programmatic progress changes as well as
+                // user drags.
+                showLevel(progressToLevel(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -178,14 +199,11 @@
                 mDevice?.let {
                     it.doNotUpdate(1)
 
-                    val shutterValue = seekBar.progress * 10
-
-                    val params = hashMapOf<String, String>()
-                    // A level change is sent as request_value "1" plus dimmer_power_level; for
-                    // progress 6 that is "60".
-                    params.put("dimmer_power_level", "${shutterValue}")
-
-                    doDeviceControlRequest(it, "1", params)
+                    val shutterValue = progressToLevel(seekBar.progress)
+
+                    // A level change is sent with the same request_value as up, plus the level;
+                    // for progress 6 that is 60.
+                    doDeviceControlRequest(it, REQUEST_VALUE_UP, shutterValue)
 
                     // The local status is updated at once, so a later updateViews shows the chosen
                     // level without waiting for the panel. The error path asks for a refresh to
@@ -199,10 +217,10 @@
 
     /**
      * Builds the device-control JSON. Area and zone are parsed to Int, which throws
-     * NumberFormatException outside the JSONException catch. Extra params are added after
-     * request_value, so an entry with the same key would replace it.
-     */
-    private fun doDeviceControlRequest(device: Device, requestValue: String, moreParams: HashMap<String, String>?) {
+     * NumberFormatException outside the JSONException catch. A dimLevel that is not null is sent
+     * as dimmer_power_level; with null the field is left out.
+     */
+    private fun doDeviceControlRequest(device: Device, requestValue: String, dimLevel: Int?) {
 
         val toSend = JSONObject()
         try {
@@ -213,11 +231,9 @@
             //put request value
             toSend.put("request_value", requestValue)
 
-            //add more params
-            if (moreParams != null) {
-                for (k in moreParams.keys) {
-                    toSend.put(k, moreParams.get(k))
-                }
+            // The level goes out as a string, so 60 is sent as "60".
+            if (dimLevel != null) {
+                toSend.put("dimmer_power_level", dimLevel.toString())
             }
         } catch (ex: JSONException) {
             // A JSON error is only logged; the command below is still sent with whatever fields
